Decoding a large photo from a file always gives the bitmap at its full pixel size, and the byte-array decoder takes nothing but the array, so a caller who only needs a preview cannot ask for less. On a phone that can exhaust memory. Let callers of both the file and the byte-array decoder optionally give a maximum width and height, with either side allowed to stay unlimited. The result must fit the limits, keep its proportions apart from rounding, and never be enlarged; it may come out smaller than the limits. Existing calls must behave as they do now.

getBitmapByFile accepts only a File, and its comment says it decodes the full image. The Options object it builds has inJustDecodeBounds set to false and nothing else, so whatever dimensions the file holds are the dimensions of the bitmap. getBitmapByByte is in the same position on the input side: its signature has the array and no place to state a size. The local name resizeBmp suggests that resizing was once in mind, but nothing in the options asks for it.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If that allocation fails, it surfaces as an OutOfMemoryError, which is an Error and not an Exception, so the promise in the comment that a decode or I/O exception gives null does not cover it. A caller who wants a small preview pays the full price, or crashes, before having any chance to shrink the picture.

Scaling the finished bitmap down would not help, because the full-size one has to exist first. The platform's answer is inSampleSize, which makes the decoder produce fewer pixels from the start. It needs the source dimensions, and inJustDecodeBounds set to true provides exactly those without allocating pixels. So I measure first, choose a sample size, then decode for real with the flag set back to false. For the file case I measure through BitmapFactory.decodeFile, which opens and closes its own stream; the existing FileInputStream is then still fresh for the real decode and needs no rewinding.

I stick to powers of two because the decoder rounds other values down to one, and rounding down could leave the result over the limit. I also choose the smallest power that fits both sides, and not the largest that stays above them, since a maximum should be a guarantee. The price is that the result can be well under the limit, sometimes about half of it, and the comments have to say so by describing the reduction. An exact fit would need a further scaling step and a second bitmap, which I leave to the caller.

Take the 4000 by 3000 file with limits of 1024 and 1024. Today there is no way to pass them, and the bitmap is 4000 by 3000. With the change, 4000 exceeds 1024 and then 2048, but not 4096, and 3000 does not exceed 4096 either, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel. A 1025 by 500 image under the same limits gets a sample size of 2, and whichever way the decoder rounds the odd width, it fits.

A limit of zero or less means that side is free, which lets the one-argument file method pass 0 and 0. In that case the measuring pass is skipped, so existing callers get no extra read and the same options as before. The existing byte method can stay entirely as it is, beside the new form.

The comparison multiplies the limit by the sample size, and I do that in long. If someone passes Integer.MAX_VALUE for the height and 100 for the width, an int product would turn negative at the first doubling and the loop would keep going for no reason. Unreadable data needs no special branch: the measured sizes are then not positive, no limit is exceeded, the sample size stays 1, and the real decode returns null. A null or empty array is turned away before any decoding.

Tests should pin the 1000 by 750 case for both a file and a byte array, an image exactly at the limit coming back at its own size, a small image not being enlarged, and a width-only limit ignoring the height. They should also check that a missing file, a null array and garbage bytes give null with limits set, and that the one-argument file method still returns the full dimensions.

@@ -67,6 +67,19 @@
 		bytes = baos.toByteArray();
 		return bytes;
 	}
+	/**
+	 * Decodes the image reduced by the smallest power of two that fits it within both limits; a
+	 * limit of zero or less leaves that side free.
+	 */
+	public static Bitmap getBitmapByByte(byte[] imageByte, int maxWidth, int maxHeight){
+		if(imageByte == null || imageByte.length == 0){ return null; }
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, opts);
+		opts.inSampleSize = getSampleSize(opts, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, opts);
+	}
 	public static Bitmap getBitmapByByte(byte[] imageByte){
 		Bitmap bitmap = null;
 		
@@ -84,12 +97,27 @@
      */
     public static Bitmap getBitmapByFile(File file)
     {
+        return getBitmapByFile(file, 0, 0);
+    }
+
+    /**
+     * Like the method above, but reduced by the smallest power of two that fits the image within
+     * both limits; a limit of zero or less leaves that side free.
+     */
+    public static Bitmap getBitmapByFile(File file, int maxWidth, int maxHeight)
+    {
         Bitmap resizeBmp = null;
         try
         {
             if (null != file && file.exists())
             {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (maxWidth > 0 || maxHeight > 0)
+                {
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), opts);
+                    opts.inSampleSize = getSampleSize(opts, maxWidth, maxHeight);
+                }
                 opts.inJustDecodeBounds = false;
                 FileInputStream fis = new FileInputStream(file);
                 try
@@ -108,4 +136,20 @@
         }
         return resizeBmp;
     }
+
+    /**
+     * Expects opts to hold the measured size of the image; an image that was not measurable or
+     * already fits gives 1.
+     */
+    private static int getSampleSize(BitmapFactory.Options opts, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        // The products are long because a very large limit would overflow an int.
+        while ((maxWidth > 0 && opts.outWidth > (long) maxWidth * sampleSize)
+            || (maxHeight > 0 && opts.outHeight > (long) maxHeight * sampleSize))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
